Tapping the item button on the advanced result screen several times in quick succession does everything once per tap. The result activity is only finishing, not gone, so each extra tap opens another tool store on top of the first, calls finish again, replays the sound and records another usage event for the same result. The button should act only once per result screen: one store, one sound, one usage record. Later taps may still reach the click tracking, but they must not repeat the navigation or skew the usage numbers.

Today every tap on the item button goes through the same path. onClick builds a join point and a DaojuClickClosure and hands them to AutoTrackAspect's aroundOnClick. The aspect then reaches onClickBody through the closure. The body opens the tool store, using the overload with 5 when mIsSuccess is false. It then calls finish on the owner's activity, plays short sound 25 and records "key_base_game_result_daoju_click" with the current game id. Nothing remembers that this has already happened.

Calling finish does not take the screen away at once. It only asks the activity to go away, and until the window is torn down the button still takes taps. So the body runs again for each one.

Take two quick taps after a loss. Under the present lines, startToolStore(context, 5) is called twice, so two store activities are stacked. finish is called twice. The sound plays twice. recordAdvanceGame logs two clicks for one result screen. After a win it is the same, only with the one-argument startToolStore. Under the new lines, the first tap does exactly what it does now. The second tap still enters onClickBody through the aspect, finds the listener already spent, and returns before touching the store, the activity, the sound or the usage record.

The listener is the natural owner of this state. The fragment creates a fresh DaojuClickListener when it wires mDaojuBtn, so a plain instance field tracks exactly one result screen. Clicks arrive on the main thread, so a simple boolean is enough and needs no synchronisation. I add a small instance method that claims the first run and reports whether the caller got it. onClickBody is static and receives the listener as its first parameter (named fragment), so it calls that method on the instance. The closure's calling convention stays as it is, and DaojuClickClosure keeps casting state[0] and passing the same three arguments.

I put the check inside onClickBody rather than in onClick before the aspect is entered. Returning early in onClick would hide repeated taps from AutoTrackAspect entirely and change what the automatic click tracking sees. Keeping onClick untouched means the aspect still wraps every tap. Only the app's own side effects run once. The comment in onClick is extended to say so, so nobody later moves the guard up and silently changes tracking. As a second, visible measure, the first run also disables the button view it was given. This stops the platform from delivering more taps at all, and the flag still covers any tap already queued.

Edge cases are few. The mIsSuccess choice, the argument 5 on a loss, the order of starting the store before finishing the activity, the sound id and the usage key and parameters all stay as they are for the first tap. If the activity somehow survives, for example because the store launch is cancelled, the button stays disabled for that screen. That matches "once per result screen". A new result screen builds a new listener and starts fresh. The class header comment no longer tells the whole story, so I amend it to state that only the first tap acts. The field also gets a short comment on why it exists.

A test should call onClick, or onClickBody directly with the listener, twice on the same instance. It should check that the tool store is started once, finish is called once and the usage event is recorded once, and that the view ends up disabled. It should do this for both values of mIsSuccess so that the entry argument 5 is still passed exactly once after a loss. A second test with a fresh listener should confirm that the first tap on it still acts.

@@ -3,6 +3,8 @@
  * plus a DaojuClickClosure and hands them to AutoTrackAspect's around-advice; the real work is in
  * onClickBody, reached through the closure's run. That body opens the tool store, passing an extra
  * argument of 5 after a loss, closes the result activity, plays a sound and records a usage event.
+ * Only the first tap on a listener does this work. Later taps, which can arrive while the result
+ * activity is still finishing, still pass through the aspect but leave the body at once.
  */
 package com.daltedex.module_pixelpaint.advancegame.view;
 
@@ -21,6 +23,12 @@
 class DaojuClickListener implements View.OnClickListener {
 
     final AdvanceResultFragment owner;
+    /**
+     * Set by the first tap that reaches onClickBody. The body finishes the result activity, so a
+     * later tap would otherwise open a second tool store, play the sound again and record a second
+     * usage event for the same result screen.
+     */
+    private boolean mStoreOpened;
     DaojuClickListener(AdvanceResultFragment owner) {
         this.owner = owner;
     }
@@ -40,6 +48,7 @@
     @Override
     public void onClick(View v) {
         // 点击逻辑经埋点切面执行
+        // Every tap goes through the aspect so tracking sees it; repeats are dropped in onClickBody.
         JoinPoint joinPoint = Factory.makeJP(joinPoint0, this, this, v);
         AutoTrackAspect aspect = AutoTrackAspect.aspectOf();
         // The array order here must match the indexes that DaojuClickClosure.run casts.
@@ -51,6 +60,12 @@
      * mIsSuccess picks the tool store entry.
      */
     static final void onClickBody(DaojuClickListener fragment, View v, JoinPoint joinPoint) {
+        if (!fragment.claimStoreOpen()) {
+            // 已跳转过道具商店，忽略重复点击
+            return;
+        }
+        // Stop further taps from being delivered; the flag still covers any tap already queued.
+        v.setEnabled(false);
         if (fragment.owner.mIsSuccess) {
             ToolStoreActivity.startToolStore(fragment.owner.getContext());
         } else {
@@ -62,4 +77,16 @@
         SoundManager.getSoundManager(BaseUtil.getAppContext()).playShort(25);
         UsageUtil.recordAdvanceGame("key_base_game_result_daoju_click", "game_id", BaseGameManager.getInstance().getCurrentGameId());
     }
+
+    /**
+     * Marks the tool store as opened by this listener. Returns true only for the first call, so the
+     * body runs once per result screen however many taps the button receives before it goes away.
+     */
+    private boolean claimStoreOpen() {
+        if (mStoreOpened) {
+            return false;
+        }
+        mStoreOpened = true;
+        return true;
+    }
 }
